In the main host's store contract, `Intent`, `Target` and `Label` are pure groupings: they hold no properties, no shared behaviour and no constructor arguments. Even so, every one of their entries has to invoke an empty base constructor, which is repeated noise in a list of screens that is likely to grow.

Declare the three groupings as what they are, closed sets of messages with nothing to construct. All entry names, parameters and defaults stay as they are, exhaustive `when` checks keep working, and callers need no source changes, although code compiled against these types must be rebuilt.

The three hierarchies `Intent`, `Target` and `Label` are all declared as `sealed class`. None of them has a constructor parameter, a property or a function of its own. Their bodies contain only nested entries, so the base type does exactly one job: it closes the set, so that a `when` over it can be exhaustive.

Because the bases are classes, each entry must call a superclass constructor. That is where the repeated `Intent()`, `Target()` and `Label()` come from: five in `Intent`, eighteen in `Target` and two in `Label`. The call passes nothing and sets nothing up. In `Target` it is most noticeable, since fifteen of the eighteen entries are plain objects such as `Balance` or `Polls`, where the constructor call is a good part of the line. It also suggests that there may be common state in the base, and a reader has to check the base to learn that there is none.

A `sealed interface` expresses the same closed set without that machinery. An entry then reads `object Balance : Target`, and the declaration itself says that a target is only a kind of message. The exhaustiveness guarantee is the same, because direct implementations of a sealed interface are restricted to the same package and module, just as direct subclasses of a sealed class are. All the entries are already nested inside their base, so that restriction is met trivially.

I considered going further with `Target` and turning the objects without data into an enum. That would separate them from `SearchWithFilters`, `Chat` and `Profile`, which carry data, and it would break every place that refers to an entry as a member of one `Target` type. I also do not want to change only `Target`, although it gains most. `Intent.Open` and `Label.Navigate` both carry a `Target`, and the three types are read together as one vocabulary, so two different styles for the same idea would only raise the question of what the difference means.

For an example input, take `Intent.Open(Target.Chat(7))`. Today `Chat(7)` is a data class instance with `memberId` equal to 7 and runs an empty `Target()` constructor on creation. Afterwards it is the same data class with the same `memberId`, and only the empty call is gone. Two such intents are equal before and after, because the generated `equals` looks at the constructor properties and not at the supertype. Likewise `Label.Navigate(Target.Start)` gives `asRoot` as `false` both ways, since that default stays on `Navigate` itself.

On the calling side, `AppBinder` takes an `AppStore` and a function from its state to a view model, and the factory's `create()` returns an `AppStore`. Neither signature depends on whether the message types are classes or interfaces. Code that builds an entry or tests one with `is` keeps compiling, since entry names and parameter lists do not move. Nobody outside could have called the base constructors directly, because a sealed class cannot be instantiated.

Two things do need attention. The change is source compatible but not binary compatible: the entries get a different superclass, so anything already compiled against them must be rebuilt, which an ordinary build of the program probably does anyway. Sealed interfaces also need Kotlin 1.5 or later, so the project's language version still has to be checked. I leave the objects as plain `object` declarations, because making them data objects would change their `toString` and need a newer compiler still.

The compiler covers most of the risk here: an exhaustive `when` without an `else` over each of the three types must still be accepted. If a test is wanted, it should pin the values that matter to the host, namely that `Navigate(Target.Start)` has `asRoot` set to `false`, and that two `Chat` targets are equal for the same `memberId` and unequal for different ones. The comments beside the entries describe their data and the effect of `asRoot`, so they remain true as written.

@@ -21,16 +21,16 @@
  */
 interface AppStore : Store<AppStore.Intent, AppStore.State, AppStore.Label> {
 
-    sealed class Intent {
+    sealed interface Intent {
         /**
          * deepLink, push and widgetClick are all nullable, so an Init may carry any mix of them or
          * none.
          */
-        data class Init(val deepLink: DeepLinkingDataModel?, val push: NotificationDataModel?, val widgetClick: String?) : Intent()
-        data class OpenDeepLink(val deepLink: DeepLinkingDataModel) : Intent()
-        data class OpenPush(val push: NotificationDataModel) : Intent()
-        data class Open(val target: Target) : Intent()
-        data class SetOpenAppAdvertising(val enabled: Boolean) : Intent()
+        data class Init(val deepLink: DeepLinkingDataModel?, val push: NotificationDataModel?, val widgetClick: String?) : Intent
+        data class OpenDeepLink(val deepLink: DeepLinkingDataModel) : Intent
+        data class OpenPush(val push: NotificationDataModel) : Intent
+        data class Open(val target: Target) : Intent
+        data class SetOpenAppAdvertising(val enabled: Boolean) : Intent
     }
 
     /**
@@ -66,39 +66,39 @@
     )
 
     /** A screen to open. */
-    sealed class Target {
-        object Start : Target()
-        object Search : Target()
+    sealed interface Target {
+        object Start : Target
+        object Search : Target
         /**
          * Each filter may be null.
          */
-        data class SearchWithFilters(val ageFrom: Int?, val ageTo: Int?, val geoId: Int?, val withPhoto: Boolean?) : Target()
-        object Balance : Target()
-        object DailyRewards : Target()
-        object Messages : Target()
-        data class Chat(val memberId: Int) : Target()
-        object Guests : Target()
-        object Sympathies : Target()
-        object Gifts : Target()
-        object MyPhotos : Target()
-        object GameOfSympathy : Target()
-        object Polls : Target()
-        object Settings : Target()
-        object Help : Target()
-        object MyProfile : Target()
-        object BuyAbonement : Target()
+        data class SearchWithFilters(val ageFrom: Int?, val ageTo: Int?, val geoId: Int?, val withPhoto: Boolean?) : Target
+        object Balance : Target
+        object DailyRewards : Target
+        object Messages : Target
+        data class Chat(val memberId: Int) : Target
+        object Guests : Target
+        object Sympathies : Target
+        object Gifts : Target
+        object MyPhotos : Target
+        object GameOfSympathy : Target
+        object Polls : Target
+        object Settings : Target
+        object Help : Target
+        object MyProfile : Target
+        object BuyAbonement : Target
         /**
          * Carries the whole member item from the search list, not just an id as Chat does.
          */
-        data class Profile(val member: MembersListApiService.MemberItem) : Target()
+        data class Profile(val member: MembersListApiService.MemberItem) : Target
     }
 
-    sealed class Label {
+    sealed interface Label {
         /** Open target; asRoot replaces the whole stack (the start screen). */
-        data class Navigate(val target: Target, val asRoot: Boolean = false) : Label()
+        data class Navigate(val target: Target, val asRoot: Boolean = false) : Label
         /**
          * As a Label, the text is shown once and is not kept in State.
          */
-        data class ShowMessage(val text: String) : Label()
+        data class ShowMessage(val text: String) : Label
     }
 }
